In the password-reset presenter, sendCode() and reset() guard their requests with a run of separate checks that each just return. sendCode() also spells out the image-code check and its toast inline, while every other field goes through a validate function. Make both methods read as one clear precondition. The order of checks, the messages and the moment a request goes out must stay the same.

Both sendCode() and reset() begin with a chain of guards in which every failing check ends in the same bare return. In reset() there are three such blocks, for phone, code and password, and they differ only in the function they call. In sendCode() there are two, and the first has a different shape: it tests cap.isEmpty(), shows the toast and returns, all in the body of the method. The reader therefore has to go through several blocks to learn one simple fact, namely that the request is sent only when every field passes. The image code is also the one field here without a validate function of its own.

I give the image code a private validateCap(), which shows the same 请输入图形验证码 toast and returns false for an empty value, and returns true otherwise. It then has the same contract as validatePhone(), so sendCode() can join the two calls in a single condition. reset() can do the same with its three calls. Because || evaluates from left to right and stops at the first true operand, the order of the operands preserves the order of the checks, and a later check does not run once an earlier one has failed. That matters because each check shows its own toast, and evaluating all of them first would show several messages at once.

Take sendCode() with an empty cap and the phone "123". Today the isEmpty() test succeeds, the image-code toast appears and the method returns before the phone is looked at. Afterwards validateCap("") shows that same toast and returns false, so the condition is already true, validatePhone() is never called and the method returns. For reset(), take a phone that passes and a code that does not. Today the second block returns and the password is not checked. With the joined condition, validateSmsCode(code) returns false, and validatePwd(password) is skipped in the same way.

I also considered folding the progress handling of the two requests into a shared helper. That would depend on the receiver type of the withRequest block, which comes from the base presenter, and it is a separate concern from the guards. A list of checks run through all() would work too, but it needs lambdas to stay lazy and is heavier than a plain condition for two or three calls. ResetPwdActivity is built on this presenter, so sendCode() and reset() keep their names and signatures, and validateCap() stays private because only sendCode() needs it.

A test should pin down the order and the single message. With a mocked view, an empty cap together with an invalid phone should give exactly one toast, the image-code one, and no SMS request. For reset(), an invalid phone combined with an invalid code and password should give only the phone message and no reset request. The comments above the conditions should keep stating the order, since it now depends on the position of the operands.

@@ -90,15 +90,19 @@
     }
 
 
+    private fun validateCap(cap: String): Boolean {
+        if (cap.isEmpty()) {
+            mView?.showToast("请输入图形验证码")
+            return false
+        }
+        return true
+    }
+
+
     fun sendCode() {
         // The image code is checked before the phone, so an empty image code is reported first.
-        if (cap.isEmpty()) {
-            mView?.showToast("请输入图形验证码")
-            return
-        }
-
-        // An invalid phone shows a toast and returns.
-        if (!validatePhone(phone)) {
+        // Each check shows its own toast, and the first failure stops the rest.
+        if (!validateCap(cap) || !validatePhone(phone)) {
             return
         }
 
@@ -136,15 +140,10 @@
     fun reset() {
         // Checks run in the order phone, code, password and stop at the first failure, each
         // with a toast.
-        if (!validatePhone(phone)) {
-            return
-        }
-
-        if (!validateSmsCode(code)) {
-            return
-        }
-
-        if (!validatePwd(password)) {
+        if (!validatePhone(phone) ||
+            !validateSmsCode(code) ||
+            !validatePwd(password)
+        ) {
             return
         }
 
